The remove-fields on-boarding action cannot reach fields that sit inside JSON arrays. A field path such as ["items","token"] against a payload where "items" is a list of objects makes the action throw, so a flow cannot strip a sensitive or unwanted key from every element of a list. We want a path step that lands on an array to carry the rest of the path into each object in that array, so the key is removed from all of them. Paths that work today must give the same result, and missing keys must fail as they do now.

Today `evaluate` takes the input as a `JsonObject` and walks the path array backwards, stopping before index 0. Each entry from index 1 on is a field path, an array of keys. For each one it calls `getNestedObject` to find the object that holds the last key, and then removes that key if the holder is an object. `getNestedObject` goes down one key at a time with `object.get(...).getAsJsonObject()`. Its own comment says that any key before the last that is missing or not an object makes it throw.

That is where the gap lies. JSON payloads in a chat flow often carry lists, such as a list of items, contacts or options, and the key one wants to drop often sits on each element of such a list. When a step of the path lands on a `JsonArray`, `getAsJsonObject()` throws an `IllegalStateException`. The action then has no way to say "remove this key from every element". The only workaround is to list each index, which the key-only path cannot express anyway, since every step is read with `getAsString()` as an object key.

The smallest feature that fills this gap is implicit fan-out over arrays. When the value under an intermediate key is an array, the rest of the path is applied to every element of it that is an object. Nothing else about how paths are read changes. Keys are still strings, index 0 is still skipped, and the order of processing stays the same.

I considered two other designs that the code suggests. One is to allow numeric steps so that a path can name an array index. That needs a way to tell an index from a key, because every step is read as a string today, and it still cannot say "all elements". The other is a wildcard marker such as a special key. That would give meaning to a string value that could also be a real key in the payload. Fan-out on arrays needs no new syntax. It only gives meaning to a case that today always throws, so no path that works now can behave differently.

I do not want to rework `getNestedObject` itself. It is public, other code may call it, and it returns one holder, while fan-out needs many. So I add a private recursive helper, `removeField(JsonObject holder, JsonArray fieldPath, int i)`. At the last step it calls `holder.remove(key)`. At an earlier step it reads the child. If the child is an array, it recurses into each element that is an object. Otherwise it recurses into `child.getAsJsonObject()`. The loop in `evaluate` then calls `removeField(object, fieldToRemove, 0)` instead of fetching a holder and checking `isJsonObject()`. That check was only ever false in theory, because `getNestedObject` can only return the top-level object or the result of `getAsJsonObject()`. `getNestedObject` stays as it is. I extend its comment to say that evaluate walks arrays through the new helper, and I extend the class comment to describe the new path rule.

The failure cases have to stay as they are. A missing intermediate key still makes `holder.get(key)` return null, and calling `getAsJsonObject()` on that null still throws a `NullPointerException`, as it does now. A primitive at an intermediate step still throws `IllegalStateException` from `getAsJsonObject()`. An empty field path still fails at `fieldPath.get(0)` with an index error, as the old first `path.get(i)` did. A key that is absent at the last step is still a silent no-op, because `JsonObject.remove` returns null. Elements of an array that are not objects, such as strings, numbers, nulls or nested arrays, are skipped, since they hold no key to remove. An empty array simply removes nothing. A path that ends on a key whose value is an array, such as ["items"], still removes the whole "items" member, because fan-out happens only below an intermediate step.

Here is an example. Take the input {"items":[{"id":1,"token":"x"},{"id":2},"note"],"user":{"name":"a","pin":"9"}} with a path whose entries after index 0 are ["user","pin"] and ["items","token"]. The loop goes in decreasing order, so ["items","token"] runs first. Under the present lines, `getNestedObject` at i = 0 sees the array under "items" and throws `IllegalStateException`. No field is removed and `next` is never called. Under the new lines, the first element loses "token", the second has none to lose, and "note" is skipped. Then ["user","pin"] removes "pin". The object passed to `next.evaluate` is {"items":[{"id":1},{"id":2},"note"],"user":{"name":"a"}}.

Fan-out also composes with deeper paths. With ["orders","lines","secret"] over {"orders":[{"lines":[{"secret":1},{"secret":2}]}]}, the first array step leads into each order, and "lines" is itself an array, so each line object loses "secret". The result is {"orders":[{"lines":[{},{}]}]}. Today this throws at the first step.

Nothing in the parcel format changes. `writeToParcel` still writes the whole path array as a string along with `next`, and `CREATOR` reads them back the same way, so saved or passed-along actions keep working. The constructor that the parser calls as `OnBoardingRemoveFields(actionNode, next)` keeps its signature, and the check that `next` is not null still comes first.

Tests should pin down several cases. Removal through an array at the first step and at a deeper step. Skipping of non-object array elements. A trailing key that names an array, which still removes the whole member. Unchanged results for plain object paths. And the old exceptions for a missing intermediate key and for a primitive at an intermediate step.

@@ -11,6 +11,10 @@
 
 /**
  * Deletes fields from the input object in place, then passes that same object on.
+ * <p>
+ * A field path is an array of keys. When a key before the last one leads to a JSON array, the
+ * rest of the path is applied to every object element of that array, so ["items","token"]
+ * removes "token" from each object in "items". Array elements that are not objects are skipped.
  */
 public class OnBoardingRemoveFields implements OnBoardingAction {
 
@@ -25,13 +29,39 @@
     /**
      * Returns the object that holds the last key of the path. For example, ["a","b","c"] returns
      * object.a.b, from which "c" is removed. If any key before the last is missing or not an
-     * object, this throws.
+     * object, this throws. Arrays are not walked here; evaluate uses removeField, which fans out
+     * over array elements.
      */
     public JsonElement getNestedObject(JsonObject object, JsonArray path, int i) {
         if (i == path.size() - 1) {
             return object;
         }
         return getNestedObject(object.get(path.get(i).getAsString()).getAsJsonObject(), path, i + 1);
+    }
+
+    /**
+     * Removes the last key of fieldPath, starting the walk at index i of fieldPath in holder.
+     * A key before the last that leads to an array applies the rest of the path to each object
+     * element of that array; other elements are skipped. A key before the last that is missing or
+     * holds a non-array, non-object value throws, as getNestedObject does. Removing a last key
+     * that is not there does nothing.
+     */
+    private void removeField(JsonObject holder, JsonArray fieldPath, int i) {
+        String key = fieldPath.get(i).getAsString();
+        if (i == fieldPath.size() - 1) {
+            holder.remove(key);
+            return;
+        }
+        JsonElement child = holder.get(key);
+        if (child != null && child.isJsonArray()) {
+            for (JsonElement item : child.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    removeField(item.getAsJsonObject(), fieldPath, i + 1);
+                }
+            }
+            return;
+        }
+        removeField(child.getAsJsonObject(), fieldPath, i + 1);
     }
 
     @Override
@@ -46,13 +76,10 @@
             // Entries from index 1 on are field paths, each a key array; index 0 is never treated
             // as one.
             JsonArray fieldToRemove = path.get(i).getAsJsonArray();
-            JsonElement element = getNestedObject(object, fieldToRemove, 0);
 
-            // The last key is removed only when the holder is an object. Removing a key that is
-            // not there does nothing.
-            if (element.isJsonObject()) {
-                element.getAsJsonObject().remove(fieldToRemove.get(fieldToRemove.size() - 1).getAsString());
-            }
+            // Arrays met on the way are walked element by element. Removing a key that is not
+            // there does nothing.
+            removeField(object, fieldToRemove, 0);
         }
 
         next.evaluate(object, callback);
